A milestone change only carries the raw before and after values, an epoch-second number and two ids. Anyone who reads it has to work out separately whether it added, removed or modified a milestone, which side to display, and what the timestamp means. Nor is there a way to reduce a long history for one milestone and entry to its net effect. The record should answer these questions itself, in one consistent way, and drop edits that cancel out. How changes are serialized and stored must stay exactly as it is.

Today `MilestoneChange` is a plain value holder. It has two id strings, a `long detectedAt`, and two nullable `MilestoneDto` sides, `previous` and `current`. There are getters for each field, `equals`/`hashCode`/`toString`, and the serializer machinery. The serializer writes indices 0 to 4 and checks the seen mask against 31. Nothing in the class says what a change means. A null `previous` with a set `current` is an addition. The reverse is a removal. Two set sides are an update, or nothing at all if they are equal. Every reader has to rebuild this from the nulls.

I know the schedule screen already does this by hand. It takes `change.current ?: change.previous` as the milestone to show. It turns `detectedAt` into a time with `Instant.ofEpochSecond`. It picks placeholder texts when either side is null. The change detector builds instances from an epoch second, so the unit is seconds, but the class itself never says so. That logic belongs to the record, not to each screen.

The second gap is history. Several places keep lists of changes through `ListSerializer` over `MilestoneChange.Serializer.INSTANCE`, and those lists only grow. A milestone edited on one day and put back on the next gives two entries that together mean nothing. A milestone changed three times gives three entries when a summary only wants the first `previous` and the last `current`. Nothing in the class helps a caller fold such a list into the net change per milestone and entry.

I want the class to grow the answers without touching what is written or read. I add a nested enum with five values: ADDED, REMOVED, UPDATED, UNCHANGED and EMPTY. Each carries whether it is effective. `getKind` decides as follows: no `previous` gives EMPTY or ADDED depending on `current`; a `previous` without a `current` gives REMOVED; otherwise `Intrinsics.areEqual` picks UNCHANGED or UPDATED. `areEqual` is what `equals` already uses for the two sides, so equality follows `MilestoneDto.equals`. That is probably a generated value equality. Next to it I add `isEffective`, `getMilestone`, which returns `current` when set and `previous` otherwise, and `getDetectedAtInstant`, which reads the field as epoch seconds.

I considered adding a stored kind field instead of deriving it. That would change the descriptor: the element count of 5, the indices in `write`, `childSerializers` and `deserialize`, and the mask 31 in the bitmask constructor. It would also break every list already saved. A derived value cannot disagree with the two sides and costs nothing on disk, so I derive it. For the same reason the new getters stay plain methods. The descriptor registers only the five named elements, so extra getters are invisible to serialization.

For history I add `compose`, an instance method that joins this change with a later one. It requires the same `milestoneId` and `entryId`, checked by a small `isSameMilestone` helper. It also requires that the later change was not detected before this one. The result runs from this `previous` to the later `current` and carries the later `detectedAt`. It goes through the public constructor, so the id checks there apply. A mismatch of ids or order throws `IllegalArgumentException` with both values in the message.

I deliberately do not require this `current` to equal the later `previous`. A detector that misses a step still produces a meaningful net change from first state to last. Rejecting such pairs would make folding a real history fail on one gap. The doc comment says the inner sides are not compared.

On top of `compose` sits the static `collapse`. It groups the given list by the pair of ids, in a `LinkedHashMap` keyed by `Arrays.asList(milestoneId, entryId)`. List equality handles the pair without gluing strings, which could clash when an id contains the separator. Each group is sorted by `detectedAt` with `List.sort` and `Comparator.comparingLong`. That sort is stable on an `ArrayList`, so equal timestamps keep their list order. The group is then composed from first to last. Only effective results are kept. The output follows the order in which each pair first appears, and the input list is not modified because the groups are fresh lists.

Take an example. m1/main has three changes: at 10 from null to A, at 20 from A to B, at 30 from B to A. m2/main has two: at 5 from A to B, at 7 from B to A. Today a caller sees five entries and must interpret each. With the new lines, `collapse` returns a single change for m1, null to A at 30, whose kind is ADDED. m2 composes to A to A at 7, which is UNCHANGED and so dropped. Per change, the entry at 20 reports UPDATED and `getMilestone` gives B. The entry at 10 reports ADDED and `getMilestone` gives A.

Edge cases matter here. A change with both sides null is EMPTY, not effective, and `getMilestone` returns null. The merge test builds two hundred changes of exactly that shape, so `collapse` over such a list returns an empty list. A single-element group is returned as the same instance, without a copy, which is harmless for an immutable class. Null elements in the list fail with a `NullPointerException` when the key is built. `getDetectedAtInstant` inherits the range limit of `Instant.ofEpochSecond`, which throws a `DateTimeException` for values beyond the supported range. The plain `getDetectedAt` stays as it is for callers who want the raw long.

The ids can only be null if something bypasses both constructors' guarantees. Even then `areEqual` and `Arrays.asList` cope, since list equality handles null elements. Deserialized instances always have both ids, because `decodeStringElement` returns strings and the seen mask forces both bits.

What else has to move: the header comment gains a paragraph on the new behaviour and states that the serialized form is untouched. The imports gain `Instant`, `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects`. The enum goes between `Companion` and `Serializer`. `compose` and `isSameMilestone` follow `equals`, and `collapse` follows `write`. `equals`, `hashCode`, `toString`, `write`, both constructors and the whole `Serializer` keep their lines, so every existing caller compiles and behaves as before. Kotlin callers will see the additions as `kind`, `milestone`, `detectedAtInstant` and `isEffective`. The screen's local `milestone` value only shadows the new property name and does not conflict with it.

A test should pin down the five kinds from the four null combinations plus equal and unequal set sides. It should check that `compose` rejects a different entry id and a decreasing `detectedAt`, and accepts an equal one. It should cover `collapse` on the m1/m2 history above, including that the input list is unchanged afterwards. Two changes with the same `detectedAt` should compose in list order. Finally, a round trip through the list serializer before and after `collapse` should decode to equal objects, which confirms the format has not moved.

@@ -4,6 +4,11 @@
  * five fields by index 0 to 4 in descriptor order through write and deserialize. The second constructor
  * takes the bitmask of fields that deserialize read. Companion.serializer returns that same Serializer
  * instance.
+ *
+ * Beyond the raw fields, a change reports its kind (added, removed, updated, unchanged or empty),
+ * the milestone to show for it and its detection time as an Instant. Two changes to the same
+ * milestone and entry compose into one spanning both, and collapse folds a whole history into the
+ * net change per milestone and entry. None of this touches the serialized form.
  */
 package app.edition;
 
@@ -27,6 +32,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MilestoneChange {
@@ -86,12 +98,49 @@
         return this.detectedAt;
     }
 
+    /**
+     * detectedAt read as seconds since the epoch. Values outside the range Instant supports make
+     * Instant.ofEpochSecond throw DateTimeException.
+     */
+    public final Instant getDetectedAtInstant() {
+        return Instant.ofEpochSecond(this.detectedAt);
+    }
+
     public final MilestoneDto getPrevious() {
         return this.previous;
     }
 
     public final MilestoneDto getCurrent() {
         return this.current;
+    }
+
+    /**
+     * The milestone as it stands after the change, or as it stood before it when the change removed
+     * it. Null only when both previous and current are null.
+     */
+    public final MilestoneDto getMilestone() {
+        return this.current != null ? this.current : this.previous;
+    }
+
+    /**
+     * Classifies the change from which sides are null and, when both are set, whether they are equal
+     * in the same sense that equals compares them.
+     */
+    public final Kind getKind() {
+        if (this.previous == null) {
+            return this.current == null ? Kind.EMPTY : Kind.ADDED;
+        }
+        if (this.current == null) {
+            return Kind.REMOVED;
+        }
+        return Intrinsics.areEqual(this.previous, this.current) ? Kind.UNCHANGED : Kind.UPDATED;
+    }
+
+    /**
+     * True when the milestone reads differently after the change than before it.
+     */
+    public final boolean isEffective() {
+        return getKind().isEffective();
     }
 
     @Override
@@ -125,6 +174,31 @@
     }
 
     /**
+     * True when both changes concern the same milestone of the same submission entry.
+     */
+    public final boolean isSameMilestone(MilestoneChange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.milestoneId, other.milestoneId) && Intrinsics.areEqual(this.entryId, other.entryId);
+    }
+
+    /**
+     * Joins this change with a later one to the same milestone and entry into a single change from
+     * this previous to the later current, stamped with the later detectedAt. The sides in between are
+     * not compared: if this current and the later previous differ, the intermediate step is skipped.
+     * Throws IllegalArgumentException when the ids differ or later was detected before this change.
+     */
+    public final MilestoneChange compose(MilestoneChange later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameMilestone(later)) {
+            throw new IllegalArgumentException("Cannot compose changes of " + this.milestoneId + "/" + this.entryId + " and " + later.milestoneId + "/" + later.entryId);
+        }
+        if (later.detectedAt < this.detectedAt) {
+            throw new IllegalArgumentException("Change detected at " + later.detectedAt + " precedes change detected at " + this.detectedAt);
+        }
+        return new MilestoneChange(this.milestoneId, this.entryId, later.detectedAt, this.previous, later.current);
+    }
+
+    /**
      * Indices 0 to 4 must match the order in which the descriptor registers its element names and
      * the order of the serializers returned by childSerializers. Swapping any two would put values under the
      * wrong names.
@@ -138,6 +212,40 @@
         output.encodeNullableSerializableElement(descriptor, 4, serializer, self.current);
     }
 
+    /**
+     * Folds a history of changes into the net change per milestone and entry. Changes are grouped by
+     * milestoneId and entryId, each group is ordered by detectedAt (changes with the same detectedAt
+     * keep their order in the list) and composed from first to last. Groups whose net change is not
+     * effective, such as a milestone edited and then restored, are left out. The result holds one
+     * change per remaining group, in the order in which each group first appears in changes; the list
+     * passed in is not modified.
+     */
+    public static final List<MilestoneChange> collapse(List<MilestoneChange> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<List<String>, List<MilestoneChange>> groups = new LinkedHashMap<>();
+        for (MilestoneChange change : changes) {
+            List<String> key = Arrays.asList(change.milestoneId, change.entryId);
+            List<MilestoneChange> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(change);
+        }
+        List<MilestoneChange> result = new ArrayList<>(groups.size());
+        for (List<MilestoneChange> group : groups.values()) {
+            group.sort(Comparator.comparingLong(MilestoneChange::getDetectedAt));
+            MilestoneChange net = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                net = net.compose(group.get(i));
+            }
+            if (net.isEffective()) {
+                result.add(net);
+            }
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -148,6 +256,29 @@
 
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What a change did, judged from which of previous and current are null and, when both are set,
+     * whether they are equal. Only ADDED, REMOVED and UPDATED are effective: the other two describe a
+     * change after which the milestone reads the same as before.
+     */
+    public enum Kind {
+        ADDED(true),
+        REMOVED(true),
+        UPDATED(true),
+        UNCHANGED(false),
+        EMPTY(false);
+
+        private final boolean effective;
+
+        Kind(boolean effective) {
+            this.effective = effective;
+        }
+
+        public final boolean isEffective() {
+            return this.effective;
         }
     }
 
